Callers that hold a read accessor for a font property have no reliable way to get the matching insert accessor. The mode pairs are irregular: underline reads at 0 but inserts at 9, and extend reads at 22 but inserts only through the fallback branch. Nor is there a way to ask whether a given accessor reads or inserts. Today every caller has to copy that mode table and keep it in step by hand. I want the class itself to tell whether a mode reads or inserts, and to turn any read accessor into its matching insert accessor.

The accessor takes a fixed integer `mode` and a `CTFontImpl` target. Its `apply` unboxes the index and switches on the mode. Each case either returns the existing element at that index through a `get...Array` call or inserts a fresh one through an `insertNew...` call. The header and the inline comment both warn that get and insert modes do not pair by a fixed step. Underline is read at 0 and inserted at 9. Extend is read at 22 and inserted by the `default` branch. That branch also catches 29 and every mode outside 0 to 28.

The weakness is that this pairing exists only in comments. The class cannot answer two questions a caller needs answered. The first is whether a given accessor reads or inserts. The second is which mode inserts the property that this get mode reads. Anyone who reads an element and then wants to insert a sibling of the same kind must rebuild the table from the switch. The comments make clear that the naive rule of get plus one is wrong in two places. A caller who guesses mode 1 for underline gets `getIArray`, a read of a different property. A caller who guesses 23 for extend gets `getCharsetArray`.

I want the table encoded once, next to the switch it describes. I add a static predicate `isGetMode(int)` that lists the fifteen get modes explicitly: 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25 and 27. Every other integer returns false. That matches `apply` exactly, because every mode outside that list lands on an `insertNew...` call, whether through its own case or through `default`. Negative modes and modes above 28 are therefore insert modes, and the predicate reports them that way rather than as invalid.

On top of that I add a static `insertModeFor(int)`. It rejects anything that is not a get mode with an `IllegalArgumentException` that names the offending value. Mode 0 maps to 9 and mode 22 maps to 29. Every other get mode maps to itself plus one, which holds for all remaining thirteen get modes in the switch: 1 to 2, 3 to 4, and so on up to 27 to 28. I give 29 a name, a public constant for the extend insert mode, because it is the only insert value the mapping returns that has no case of its own. Naming it keeps a bare 29 out of the mapping and documents why the `default` branch is where extend goes.

I considered renumbering the switch so that inserts always sit at get plus one. That would make the helpers unnecessary. But `mode` is a public final field, and the integers are the contract with whoever builds these accessors. Changing which number means which operation would silently turn existing reads into inserts or the reverse. Every mode must keep doing what it does today, so the mapping has to describe the irregular table rather than fix it.

For callers holding an instance, I add `isInsert()`, which is simply the negation of `isGetMode(mode)`. I also add `forInsert()`. It returns `this` when the accessor already inserts, and otherwise returns a new accessor on the same `target` with `insertModeFor(mode)`. Returning `this` for an insert accessor means a caller can call `forInsert()` without checking first, and it never throws for a constructed accessor. That holds even for odd modes such as -1 or 40, because `isInsert()` is true for them and no mapping is attempted. I do not add the reverse mapping from insert to get. An out-of-range insert mode and 29 both mean extend, so that direction is not one to one, and nothing in the class needs it yet.

Two examples. An accessor built with mode 0 today returns `getUArray(2)` for `apply(2)`, and nothing else is available. With the change, `isInsert()` is false and `forInsert()` yields an accessor with mode 9, whose `apply(2)` calls `insertNewU(2)`. The original accessor's `apply(2)` still returns `getUArray(2)`. For mode 22, `forInsert()` yields mode 29, which reaches the `default` branch and calls `insertNewExtend`. A naive get plus one would have given 23, which is `getCharsetArray`. Calling `insertModeFor(9)` throws, because 9 is already an insert mode.

The comments need mending so they stay true. The header still correctly says the pairs are irregular. I extend it to say that `isGetMode` and `insertModeFor` encode the pairing, so readers know where to look instead of checking each case. The inline comment in `apply` gets a similar pointer. I also annotate the `default` branch to say that it serves the named extend insert mode along with every mode that has no case of its own. None of this touches the switch itself. Every case, its call and its return stay the same, and so does the `ClassCastException` or `NullPointerException` behaviour of unboxing.

Edge cases are mostly about the boundaries of the table. `isGetMode` must return false for 2, 9, 28, 29 and -1, and true for 0 and 22. The two irregular get modes are where a careless mapping would go wrong. The helpers are static and pure, so they need no `CTFontImpl` and can be checked without any XML beans in play. `forInsert()` must keep `target` identical, not a copy, so that the read and the insert act on the same font element.

A test should pin down the whole mapping rather than a sample. For every get mode, `insertModeFor` must return a mode that is not itself a get mode. The `insertNew...` call that mode reaches must target the same property as the get call, which I would check case by case against the switch, including 0 to 9 and 22 to 29. It should also assert that `insertModeFor` throws for each insert mode and for an out-of-range value. `forInsert()` on an insert accessor should return the same instance, and the accessor it returns for a get accessor should share the same `target`.

@@ -4,6 +4,8 @@
  * of two things. It either returns the element already at that position, or inserts a new one
  * there, which pushes the old occupant and all later ones up one place. Get and insert modes do
  * not pair in a fixed step, so check each case rather than assume insert is get plus one.
+ * isGetMode and insertModeFor encode that pairing, and forInsert turns a get accessor into the
+ * insert accessor for the same property on the same target.
  */
 package app.sheet.adapters;
 
@@ -16,9 +18,20 @@
     public final int mode;
     public final CTFontImpl target;
 
+    /** The mode that reaches the default branch of apply to insert an extend element. */
+    public static final int EXTEND_INSERT_MODE = 29;
+
     public FontPropertyAccessor(CTFontImpl impl, int mode) {
         this.mode = mode;
         target = impl;
+    }
+
+    public boolean isInsert() {
+        return !isGetMode(mode);
+    }
+
+    public FontPropertyAccessor forInsert() {
+        return isInsert() ? this : new FontPropertyAccessor(target, insertModeFor(mode));
     }
 
     @Override
@@ -26,6 +39,7 @@
         int idx = (int) value;
         // The pairs are irregular. Underline is read at 0 but inserted at 9. Extend is read at 22
         // but inserted in the default branch, which also catches 29 and every out-of-range mode.
+        // insertModeFor maps each get mode here to the insert mode for the same property.
         switch (mode) {
         case 0:
             return target.getUArray(idx);
@@ -86,7 +100,44 @@
         case 28:
             return target.insertNewShadow(idx);
         default:
+            // EXTEND_INSERT_MODE and every mode without a case of its own.
             return target.insertNewExtend(idx);
         }
     }
+
+    public static boolean isGetMode(int mode) {
+        switch (mode) {
+        case 0:
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 10:
+        case 12:
+        case 14:
+        case 16:
+        case 18:
+        case 20:
+        case 22:
+        case 23:
+        case 25:
+        case 27:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    public static int insertModeFor(int getMode) {
+        if (!isGetMode(getMode)) {
+            throw new IllegalArgumentException("not a get mode: " + getMode);
+        }
+        if (getMode == 0) {
+            return 9;
+        }
+        if (getMode == 22) {
+            return EXTEND_INSERT_MODE;
+        }
+        return getMode + 1;
+    }
 }
